A KPI result entry keeps its number and the plain, German and English texts of that number separately. Replacing the number leaves the old texts in place, so an entry can show a figure it no longer holds, and every caller has to do its own formatting. Let a caller store a value and renew all three texts in one step, with a chosen number of decimals, ordinary half-up rounding and a chosen language for the plain text. A missing or non-finite value should clear the texts. Also let a reader ask for the text by locale, falling back to the plain one. Existing getters and setters must behave as today.

The entry holds one measured number, calcValue, and three texts that are meant to show it: calcValueString, calcValueString_de and calcValueString_en. Each has its own one-line setter, and setCalcValue assigns the number and nothing else. The comment on the German field says as much: no setter derives one text form from another or from calcValue. So the agreement between the number and its texts rests entirely on whoever fills the entry.

That is awkward because the four values describe one fact. Suppose an entry holds 12.5 with the texts "12,50" and "12.50", and a recalculation calls setCalcValue with 1234.5f. Under the present lines getCalcValue returns 1234.5 while getCalcValueString_de still returns "12,50". Nothing fails and nothing signals the mismatch; a screen that prints the text simply shows a figure that is no longer the result.

The obvious shortcut is to let setCalcValue refresh the texts itself. I reject that. Callers may rightly set a number and then a text with a unit or special wording, or set them in the opposite order, and a setter that formats would overwrite the second kind. Code that copies entries property by property probably exists too, and a setter with side effects would make its result depend on call order. The plain setter therefore stays as it is, and its comment now says that the texts keep what they held.

Instead I add a separate operation, applyCalcValue, which takes the number, the count of decimals and a locale for the plain text. It assigns all four fields together. With 1234.5f, two decimals and an English locale it stores 1234.5, "1,234.50" as the plain text, "1.234,50" as the German text and "1,234.50" as the English one. No text from an earlier value can survive the call, which is the whole point of it.

The plain text needs a language that the entry cannot know. The field names fix German and English for the suffixed forms, but calcValueString carries no such hint. Using the default locale of the JVM would make the stored text depend on the machine that happens to run the calculation, so I prefer that the caller states it. The number of decimals is likewise a matter for the caller, since a percentage and a head count want different precision.

The formatting has to respect that calcValue is a Float. Widening a float to double exposes its binary error: 2.675f becomes roughly 2.67499995, which rounds to 2.67 at two decimals, although everyone who sees the value sees 2.675. I build a BigDecimal from the float's own string instead, so the starting point is exactly 2.675 and half-up rounding gives 2.68. The comment on calcValue already warns about approximate storage, and I extend it with this point.

I round with setScale before handing the number to NumberFormat, for two reasons. NumberFormat rounds half-even unless told otherwise, which surprises people who check a KPI by hand. And a small negative such as -0.001f at two decimals would come out as "-0.00" if the formatter did the rounding; after setScale the BigDecimal is a plain zero and the text is "0.00". Minimum and maximum fraction digits are both set to the requested count, so 12.5 reads "12.50".

Missing values need a clear rule. The field comment says null means no value yet, so applying null clears all three texts along with the number. NaN and the infinities are possible in a Float, for instance after a ratio with a zero denominator, and BigDecimal cannot parse their strings. I treat them as having no text: the number is stored as given, and the texts become null. Throwing would be harsher than anything the neighbouring setters do, and printing a symbol would put something in the text that nobody chose.

A null plain locale with a finite number is a caller's mistake, and NumberFormat rejects it with a NullPointerException. I do not soften that, but I do compute the plain text before any field is assigned. The German and English texts use fixed locales and the same number, so once the first one succeeds the others do as well. A failed call therefore leaves the entry exactly as it was rather than half updated.

Reading has the mirror-image gap. There are three getters, and a caller with a user's locale must choose among them. calcValueStringFor does this by language only, so de_AT and de_CH both get the German form and en_US the English one. Any other language, a null locale, or a suffixed form that is null falls back to calcValueString. I give it a name of its own rather than overloading getCalcValueString, so that bean-style access and method references to the existing getter keep a single meaning.

Compatibility is simple to argue. No field is added, and neither new public method has the shape of a property getter or a one-argument setter, so tools that map bean properties should see the same set as before. I know that the governance converter creates these entries with the no-argument constructor and passes them on to be filled; that still compiles and gives the same objects. The new methods sit on the class and not on its interface, because extending the interface could break other implementations, which I would have to check first.

A test should pin the 1234.5f example in all three forms, 2.675f giving "2.68" in English, and -0.001f giving "0.00". It should apply one value over another and check that no earlier text remains, then apply null and NaN and check that the texts are null. It should confirm that setCalcValue alone leaves the texts untouched, and that a null plain locale leaves every field unchanged. For reading, it should cover a German locale with a country, French falling back to the plain text, and a null German form doing the same.

@@ -1,8 +1,9 @@
 /*
  * Mutable KPI result record on top of BASEObjectWithCustomFieldsImpl that holds a computed value
  * with its text forms, a threshold and its change date, a metric assignment, a scorecard, an entry
- * type and a list of risk impacts. Every field is set and read directly, with no validation, so
- * all values start as null and nothing is derived from anything else. Links use the object,
+ * type and a list of risk impacts. Every field has a plain getter and setter with no validation,
+ * and all values start as null. Only applyCalcValue derives anything: it stores the computed value
+ * and writes the matching text forms in the same call. Links use the object,
  * ObjectRef and ObjectRefInfo triple, or two lists plus one ObjectRefInfo for risksImpact, and
  * nothing keeps these forms consistent.
  */
@@ -17,9 +18,13 @@
 import io.promind.adapter.facade.model.ObjectRef;
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class KPICalculationResultEntryImpl extends BASEObjectWithCustomFieldsImpl implements IKPICalculationResultEntry {
 	/**
@@ -40,7 +45,8 @@
 	private String calcThresholdsHistory;
 	/**
 	 * Float, not BigDecimal: the value holds about seven significant digits, so 0.1 is stored
-	 * approximately, and null means no value yet.
+	 * approximately, and null means no value yet. applyCalcValue formats the digits that the float
+	 * prints, not its widened double, so the approximation does not reach the text forms.
 	 */
 	private Float calcValue;
 	private String calcValueContext;
@@ -48,7 +54,8 @@
 	private String calcValueString;
 	/**
 	 * Held apart from calcValueString; no setter derives one text form from another or from
-	 * calcValue.
+	 * calcValue. applyCalcValue is the one method that writes all three forms from the value, and
+	 * calcValueStringFor picks one of them by language.
 	 */
 	private String calcValueString_de;
 	private String calcValueString_en;
@@ -95,7 +102,35 @@
 	public String getCalcThresholdsHistory() { return calcThresholdsHistory; }
 	public void setCalcThresholdsHistory(String calcThresholdsHistory) { this.calcThresholdsHistory = calcThresholdsHistory; }
 	public Float getCalcValue() { return calcValue; }
+	/**
+	 * Stores the number alone; the text forms keep what they held. applyCalcValue renews them too.
+	 */
 	public void setCalcValue(Float calcValue) { this.calcValue = calcValue; }
+	/**
+	 * Stores the value and renews all three text forms from it, so no text of an earlier value
+	 * remains. calcValueString follows plainLocale, the other two are German and English. A value
+	 * that is null, NaN or infinite is stored as given and clears the texts.
+	 */
+	public void applyCalcValue(Float calcValue, int fractionDigits, Locale plainLocale) {
+		// Formatted first, so that a null plainLocale fails before any field has changed.
+		String plainText = formatCalcValue(calcValue, fractionDigits, plainLocale);
+		this.calcValue = calcValue;
+		this.calcValueString = plainText;
+		this.calcValueString_de = formatCalcValue(calcValue, fractionDigits, Locale.GERMAN);
+		this.calcValueString_en = formatCalcValue(calcValue, fractionDigits, Locale.ENGLISH);
+	}
+	/**
+	 * Rounds half up before formatting, which also keeps a tiny negative value from showing as a
+	 * negative zero. Returns null when there is no finite number to show.
+	 */
+	private static String formatCalcValue(Float value, int fractionDigits, Locale locale) {
+		if (value == null || value.isNaN() || value.isInfinite()) return null;
+		BigDecimal rounded = new BigDecimal(value.toString()).setScale(fractionDigits, RoundingMode.HALF_UP);
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		format.setMinimumFractionDigits(fractionDigits);
+		format.setMaximumFractionDigits(fractionDigits);
+		return format.format(rounded);
+	}
 	public String getCalcValueContext() { return calcValueContext; }
 	public void setCalcValueContext(String calcValueContext) { this.calcValueContext = calcValueContext; }
 	/**
@@ -109,6 +144,20 @@
 	public void setCalcValueString_de(String calcValueString_de) { this.calcValueString_de = calcValueString_de; }
 	public String getCalcValueString_en() { return calcValueString_en; }
 	public void setCalcValueString_en(String calcValueString_en) { this.calcValueString_en = calcValueString_en; }
+	/**
+	 * Picks the text form by the language of the locale and ignores its country. Falls back to
+	 * calcValueString for a null locale, for any other language, and when the German or English
+	 * form is null.
+	 */
+	public String calcValueStringFor(Locale locale) {
+		String localized = null;
+		if (locale != null) {
+			String language = locale.getLanguage();
+			if (Locale.GERMAN.getLanguage().equals(language)) localized = calcValueString_de;
+			else if (Locale.ENGLISH.getLanguage().equals(language)) localized = calcValueString_en;
+		}
+		return localized != null ? localized : calcValueString;
+	}
 	public String getDescriptionMLString() { return descriptionMLString; }
 	public void setDescriptionMLString(String descriptionMLString) { this.descriptionMLString = descriptionMLString; }
 	public String getDescriptionMLString_de() { return descriptionMLString_de; }
